Rework how Modbus signals are rebuilt from saved installations. The pre-3.0 reader and the 3.0 reader each spell out the same long constructor call by position, with neighbouring integers and neighbouring booleans that can be swapped without a compile error. The pre-3.0 defaults and the names only old data uses are buried in the reading code, and `is_3_0` reads like a check although it builds a signal. Adding or reordering a setting should mean touching one construction site. Saved data, accepted names, defaults and the resulting signals must stay exactly as they are.

Two private methods rebuild a `ModbusSignal`, one per stored layout. `pre_3_0` walks child elements and fills nine local variables, while `is_3_0` reads attributes and passes them straight into the constructor. Both end in the same ten-argument call: the error dialog creator followed by nine settings. That call exists twice, and nothing but careful reading keeps the two in step.

The argument list is what worries me. After the name and type come three integers in a row, the signal address, the slave address and the update frequency, and at the end sit two booleans. Swapping any of these neighbours compiles cleanly. The result would be a signal that loads without complaint and talks to the wrong address, or that behaves wrongly when a program stops. The order does not even match how the file declares its keys, where the slave address and the frequency come before the signal address.

The two readers also differ in ways that are hard to see at a glance. The old layout stores the type as a number that goes through `ModbusType.byId`, while the newer one reads it as an enum attribute. The old layout calls the second stop flag `ifNotPreserveThenSetLowAtProgramStop`, while the newer one uses `SET_LOW_AT_PROGRAM_STOP`. These are the genuine differences between the formats, and today they sit in the same lines as the shared business of assembling a signal.

So I separate the two concerns. A small private nested class, `SignalSettings`, holds the nine values under their names and has one method, `toSignal`, that calls the constructor. Each reader only has to assign fields by name. The positional order is then known in exactly one spot, and a line such as `settings.slaveAddress = reader.getIntegerAttribute(SLAVE_ADDRESS)` shows a mix-up immediately.

I consider merging the two readers into one method driven by a table of keys, since most names are shared. I reject that because the access pattern is different: one layout is a loop over child nodes that tolerates missing elements in any order, the other is a fixed series of attribute reads on a single child. The numeric type and the differently named flag would need special cases as well. A common target for the values gives the benefit without pretending the formats are alike.

Another route is to create the signal early and call setters on it. I can see `setIOPinAction` and `setProgramStateMode` in use, but whether setters exist for the other nine settings, and whether they have side effects, would have to be checked. Staying with the constructor keeps the signal's creation the same as it is now, and this class does not need to ask anything new of `ModbusSignal`.

The defaults move with the fields. Today they are the initial values of the locals in `pre_3_0`, with a comment that recites them. As field initialisers they become the documented starting state of `SignalSettings`: `ModbusType.UNDEFINED`, -1 for both addresses, 0 for the frequency and the modification choice, null for the load test string, false for both flags, and the same initial name as before. The comment no longer needs to recite values, only to say when they apply.

They must not start applying to the newer layout. The attribute reader assigns all nine fields unconditionally, so whatever the persistence reader returns for an attribute, including a null string, overwrites the initial value just as it reaches the constructor directly today. How that reader treats an absent attribute is its own affair and I leave it alone. The attribute reads probably yield plain `int` and `boolean` values, as the locals in the old reader suggest, so storing them in primitive fields should lose nothing.

Take an old node whose children are `signalAddress` 16, `slaveAddress` 255 and `preserveStateAtProgramStop` true. At present the locals end up as 16, 255 and true, and the constructor receives them along with type `UNDEFINED`, frequency 0, a null load test string, choice 0 and a false second flag. With the settings object the same branches set the same values and `toSignal` passes them in the same order, so the signal is identical.

For the newer layout, take attributes with signal address 3, slave address 1, update frequency 10, preserve false and set-low true. The present call passes 3, 1, 10 and later false, true by position. The reworked reader stores each under its name, in the same sequence of reads, and `toSignal` hands over 3, 1, 10 and false, true. The assignments stay inside the `try`, so a read that throws still leaves through the same `finally`.

The input action and the program state mode stay outside `SignalSettings`. They are applied through setters after construction, and only for the attribute layout. If I folded them in, the old layout would either call those setters with invented defaults or need a flag to skip them, and either would complicate a class whose whole point is to mirror the constructor. The comment that speaks of "the constructor used above" does have to be reworded, because the call is no longer right above it.

Names deserve attention too. `is_3_0` looks like a boolean question, so I call the readers `readElementLayout` and `readAttributeLayout`, after what distinguishes them. Both are private, so no caller is affected, but the comment at the top of the file mentions the old names and has to follow. The two strings found only in old data, the node name `gui.installation.ModbusSignal` and the long flag name, become constants with a warning attached, because tidying either would silently stop old installations from loading properly.

Nothing visible from outside moves. The rest of the program obtains this strategy by its class, once when it registers it with the installation serializer and once when it binds it to an extension point, and neither the class nor its constructor changes. No key gets a new value, so files saved earlier read as before.

Tests should pin the mapping rather than the structure. One should feed each layout nine settings with distinct values, in particular three different integers for the addresses and frequency and opposite values for the two flags, and check every getter on the result. Another should give the old layout an empty node and expect the defaults, and a third should include an unknown child element between two known ones to confirm it is passed over. An old node with the long flag name set to true is worth its own case, since that name is the easiest one to lose.

@@ -1,8 +1,9 @@
 /*
  * Converts ModbusSignal objects to and from persisted installation data. marshal writes each
  * signal setting as an attribute on the current node. unmarshal chooses a reader by node name:
- * pre_3_0 reads a layout with one child element per field, and is_3_0 reads attributes from the
- * child node. The injected error dialog creator is handed to every rebuilt signal, and the lookup
+ * readElementLayout reads a layout with one child element per field, and readAttributeLayout reads
+ * attributes from the child node. Both fill a SignalSettings, which constructs the signal. The
+ * injected error dialog creator is handed to every rebuilt signal, and the lookup
  * service turns a stored input action enum back into a pin action object.
  */
 package com.ur.view.modbus;
@@ -43,6 +44,13 @@
   private static final String SET_LOW_AT_PROGRAM_STOP = "setLowAtProgramStop";
   private static final String INPUT_ACTION = "inputAction";
   private static final String PROGRAM_STATE_MODE = "programStateMode";
+
+  /**
+   * Names found only in data saved before 3.0. marshal never writes them, but they must keep these
+   * exact values for old installations to be read.
+   */
+  private static final String PRE_3_0_NODE = "gui.installation.ModbusSignal";
+  private static final String PRE_3_0_SET_LOW_AT_PROGRAM_STOP = "ifNotPreserveThenSetLowAtProgramStop";
   
 
 
@@ -85,10 +93,10 @@
   public ModbusSignal unmarshal(PersistReader reader) {
     // Legacy data is recognised only by this exact element name, and every other node is read as
     // the attribute layout.
-    if (reader.isNode("gui.installation.ModbusSignal")) { // pre 3.0 Robot XML
-      return pre_3_0(reader);
+    if (reader.isNode(PRE_3_0_NODE)) { // pre 3.0 Robot XML
+      return readElementLayout(reader);
     } else { // 3.0 robot xml
-      return is_3_0(reader);
+      return readAttributeLayout(reader);
     }
   }
 
@@ -99,18 +107,42 @@
     return result;
   }
 
-  private ModbusSignal pre_3_0(PersistReader reader) {
-    // Defaults used when the matching child element is absent are an empty name, UNDEFINED type,
-    // -1 for both addresses, 0 Hz, no load test string and both stop flags false.
-    String name = "";
-    ModbusType type = ModbusType.UNDEFINED;
-    int signalAddress = -1;
-    int slaveAddress = -1;
-    int updateFrequency = 0;
-    String loadTest = null;
-    int modificationChoice = 0;
-    boolean preserveStateAtProgramStop = false;
-    boolean ifNotPreserveThenSetLowAtProgramStop = false;
+  /**
+   * The settings a signal is constructed from, collected by name while either layout is read.
+   * An initial value stands only when the element layout lacks the matching child element. The
+   * attribute layout assigns every field.
+   */
+  private static final class SignalSettings {
+    private String name = "";
+    private ModbusType type = ModbusType.UNDEFINED;
+    private int signalAddress = -1;
+    private int slaveAddress = -1;
+    private int updateFrequency = 0;
+    private String loadTest = null;
+    private int modificationChoice = 0;
+    private boolean preserveStateAtProgramStop = false;
+    private boolean setLowAtProgramStop = false;
+
+    /**
+     * Keeps the argument order of the ModbusSignal constructor in one place. Neighbouring
+     * arguments share a type, so the compiler does not catch a swap.
+     */
+    private ModbusSignal toSignal(ErrorDialogCreator errorDialogCreator) {
+      return new ModbusSignal(errorDialogCreator,
+        name,
+        type,
+        signalAddress,
+        slaveAddress,
+        updateFrequency,
+        loadTest,
+        modificationChoice,
+        preserveStateAtProgramStop,
+        setLowAtProgramStop);
+    }
+  }
+
+  private ModbusSignal readElementLayout(PersistReader reader) {
+    SignalSettings settings = new SignalSettings();
 
     // Each child element is visited once and unknown element names are skipped. Calling
     // moveToParentNode after every child keeps the reader aligned for the next hasMoreNodes check.
@@ -119,53 +151,56 @@
       reader.moveToChildNode();
 
       if (reader.isNode(NAME)) {
-        name = reader.getStringValue();
+        settings.name = reader.getStringValue();
       } else if (reader.isNode(TYPE)) {
         // The legacy layout stores the type as a numeric id, which ModbusType.byId maps back to
         // the enum.
-        type = ModbusType.byId(reader.getIntegerValue());
+        settings.type = ModbusType.byId(reader.getIntegerValue());
       } else if (reader.isNode(SIGNAL_ADDRESS)) {
-        signalAddress = reader.getIntegerValue();
+        settings.signalAddress = reader.getIntegerValue();
       } else if (reader.isNode(SLAVE_ADDRESS)) {
-        slaveAddress = reader.getIntegerValue();
+        settings.slaveAddress = reader.getIntegerValue();
       } else if (reader.isNode(UPDATE_FREQUENCY)) {
-        updateFrequency = reader.getIntegerValue();
+        settings.updateFrequency = reader.getIntegerValue();
       } else if (reader.isNode(LOAD_TEST_STRING)) {
-        loadTest = reader.getStringValue();
+        settings.loadTest = reader.getStringValue();
       } else if (reader.isNode(MODIFICATION_CHOICE)) {
-        modificationChoice = reader.getIntegerValue();
+        settings.modificationChoice = reader.getIntegerValue();
       } else if (reader.isNode(PRESERVE_STATE_AT_PROGRAM_STOP)) {
-        preserveStateAtProgramStop = reader.getBooleanValue();
-      } else if (reader.isNode("ifNotPreserveThenSetLowAtProgramStop")) {
-        ifNotPreserveThenSetLowAtProgramStop = reader.getBooleanValue();
+        settings.preserveStateAtProgramStop = reader.getBooleanValue();
+      } else if (reader.isNode(PRE_3_0_SET_LOW_AT_PROGRAM_STOP)) {
+        settings.setLowAtProgramStop = reader.getBooleanValue();
       }
       reader.moveToParentNode();
     }
 
-    return new ModbusSignal(errorDialogCreator, name, type, signalAddress, slaveAddress, updateFrequency, loadTest, modificationChoice, preserveStateAtProgramStop, ifNotPreserveThenSetLowAtProgramStop);
-  }
-
-  private ModbusSignal is_3_0(PersistReader reader) {
+    return settings.toSignal(errorDialogCreator);
+  }
+
+  private ModbusSignal readAttributeLayout(PersistReader reader) {
     // Attributes are read from the first child node. The finally block steps back to the parent
     // even when a read throws, so the caller's reader position is restored.
     reader.moveToChildNode();
 
     try {
-      ModbusSignal result =
-        new ModbusSignal(errorDialogCreator, reader.getStringAttribute(NAME),
-          reader.getEnumAttribute(TYPE, ModbusType.class),
-          reader.getIntegerAttribute(SIGNAL_ADDRESS),
-          reader.getIntegerAttribute(SLAVE_ADDRESS),
-          reader.getIntegerAttribute(UPDATE_FREQUENCY),
-          reader.getStringAttribute(LOAD_TEST_STRING),
-          reader.getIntegerAttribute(MODIFICATION_CHOICE),
-          reader.getBooleanAttribute(PRESERVE_STATE_AT_PROGRAM_STOP),
-          reader.getBooleanAttribute(SET_LOW_AT_PROGRAM_STOP));
+      SignalSettings settings = new SignalSettings();
+      settings.name = reader.getStringAttribute(NAME);
+      settings.type = reader.getEnumAttribute(TYPE, ModbusType.class);
+      settings.signalAddress = reader.getIntegerAttribute(SIGNAL_ADDRESS);
+      settings.slaveAddress = reader.getIntegerAttribute(SLAVE_ADDRESS);
+      settings.updateFrequency = reader.getIntegerAttribute(UPDATE_FREQUENCY);
+      settings.loadTest = reader.getStringAttribute(LOAD_TEST_STRING);
+      settings.modificationChoice = reader.getIntegerAttribute(MODIFICATION_CHOICE);
+      settings.preserveStateAtProgramStop = reader.getBooleanAttribute(PRESERVE_STATE_AT_PROGRAM_STOP);
+      settings.setLowAtProgramStop = reader.getBooleanAttribute(SET_LOW_AT_PROGRAM_STOP);
+
+      ModbusSignal result = settings.toSignal(errorDialogCreator);
       // When the enum read returns null, no lookup is made and the signal's pin action is set to
       // null. Otherwise the lookup service maps the enum to its PinAction.
       InputPinAction pinAction = reader.getEnumAttribute(INPUT_ACTION, InputPinAction.class);
       result.setIOPinAction(pinAction != null ? inputPinActionLookupService.getPinAction(pinAction) : null);
-      // The constructor used above takes no program state mode, so it is applied afterwards.
+      // SignalSettings mirrors the signal's constructor, which takes no program state mode, so the
+      // mode is applied afterwards.
       result.setProgramStateMode(reader.getBooleanAttribute(PROGRAM_STATE_MODE));
       return result;
     } finally {
